The keyboard tracking for the content list treats any height hidden below the visible window frame as an open keyboard. On devices where a navigation bar or cutout permanently hides a strip at the bottom, the keyboard counts as open all the time, so the list is never refreshed when the keyboard really closes. Small layout changes can also flip the state. The keyboard should count as open only when a substantial part of the screen is hidden beyond what the system bars already cover. That baseline should adapt after rotation. The kind 0 branch should also become easier to follow.

Today kind 0 takes the visible display frame of the activity's decor view and the screen height from the display metrics. It subtracts the frame's bottom from that height and calls the difference `keypadHeight`. Any value above zero sets `keyboardShown` on the fragment's model and returns. The comment next to the check already admits that this is loose. When the difference is zero or less, or the fragment has no activity, the code treats the keyboard as closed. If `keyboardShown` was true, it refreshes the presenter's list, unless a load is running or the list is empty, and then clears the flag.

The weak point is the `> 0` test. `heightPixels` and the bottom of the visible frame do not always agree with the keyboard down. On many devices the strip at the bottom of the screen is covered by a navigation bar, a gesture area or a cutout inset, and that strip probably shows up as a small positive difference on every layout pass. Take a 2400 px screen where the frame ends at 2274 with no keyboard at all. The present code computes 126, sees 126 > 0, sets `keyboardShown` to true and returns. That happens on every pass, so the flag never goes back to false and the refresh after closing the keyboard never runs. The feature that kind 0 exists for then silently does nothing on such devices.

A fixed threshold alone would help, but it only guesses how large a bar can be. I want to measure what is hidden with the keyboard down and count only the extra height on top of it. The handler instance is a natural place to keep that figure. `ContentFragment` registers its own `new GlobalLayoutHandler(0, this)`, so each instance probably serves one fragment, and instance state belongs to that fragment's window. I give the class two private, non-final fields. `baselineScreenHeight` is the screen height the baseline was measured for. `baselineHiddenHeight` is the smallest hidden height seen at that screen height. On each pass with an activity I compute `hiddenHeight` as before. If the screen height differs from `baselineScreenHeight`, which covers the first pass and rotation, I start a new baseline from the current value. Otherwise I lower the baseline whenever a smaller hidden height appears.

The keyboard height is then `hiddenHeight - baselineHiddenHeight`. It counts as shown only when it exceeds a share of the screen height, kept in a private constant `KEYBOARD_MIN_SHARE` of 0.15. Soft keyboards take far more than that. Bars, toasts or small inset changes stay below it. Using a share instead of a pixel count keeps the rule independent of density and orientation.

I use zero as the "no baseline yet" marker for the screen height instead of a sentinel in the hidden height. `heightPixels` is positive for a real display, so comparing against it always starts a fresh baseline on the first pass. The hidden height can then take any value, including a negative one if the frame reaches past `heightPixels`, without colliding with a marker. Taking the minimum handles that case too: a negative baseline simply means that state is what "no keyboard" looks like.

Here are the same 2400 px screen and the 126 px strip under the new lines. The first pass with the keyboard down sets the baseline to 126, and the keyboard height is 0. That is not above 2400 × 0.15 = 360, so the code falls through to the closed check, which does nothing while the flag is false. When the keyboard opens and the frame ends at 1500, the hidden height is 900 and the keyboard height is 774. That is above 360, so the flag is set. When the keyboard closes, the keyboard height is 0 again, the flag is true, the list refreshes if it is idle and not empty, and the flag is cleared. On a device where the frame bottom equals the screen height, the baseline is 0 and the behaviour matches today's for real keyboards. A hidden strip of a few dozen pixels no longer counts.

One edge case: the first pass might already have the keyboard open, for instance when a field is focused as the screen appears. Then the baseline starts high, the open keyboard reads as 0, and the flag stays false. When the keyboard closes, the hidden height drops, the baseline follows it down, and the keyboard height is again 0. So that first close produces no refresh, which matches the "shown-to-hidden change" rule since no shown state was recorded. From then on the baseline is correct. I accept this. Guessing a baseline from the screen alone would reintroduce the bar problem.

Rotation changes `heightPixels`, so the first pass in the new orientation discards the old baseline. Without that, a portrait baseline applied to a landscape frame would give nonsense differences. If the keyboard is up during the rotation, the same first-pass caveat applies for one cycle.

While I rework this branch I also want it to read better. The null check on `cf.model`, with its `throwUninitializedPropertyAccessException("mModel")` and `throw null`, appears three times in kind 0. I move it into a private static `requireModel` that fails in exactly the same way, with the same property name. The presenter lookup moves into `requirePresenter`, which keeps the "mPresenter" text. The idle check, the `apiProcess` check and the launch of `RefreshAdapterCoroutine` on `p.scope` with the dispatcher move into `refreshIfIdle`. There, the condition `!pm.loading.get() && pm.items.size() > 0` becomes an early return on its negation. The comments that described the skip rule and the launch move along with the code.

Keeping the order of these lookups matters, because each one can throw. In the closed path the code still reads the model first and checks the flag. Then it gets the presenter, possibly refreshes, and reads the model again to clear the flag. That is the same sequence as before, so an uninitialised property fails at the same step with the same message. In the shown path the model is read only after the new threshold is passed, where it used to be read after any positive difference. On a device with a bar, a missing model therefore now fails only when a real keyboard appears. That is a consequence of the detection change, not a new rule.

Kinds 1, 2, 3 and the default branch are left alone. The `kind` and `target` fields and the constructor are unchanged, so `StandardMenuPopup` passing 2 and `ContentFragment` passing 0 behave as they do now, apart from the improved detection. The header comment's kind 0 sentence gets a clause saying that kind 0 measures against what the system bars already hide. The inline comment with the 2400 px example is rewritten, because its statement that any positive value counts as shown is no longer true.

I considered switching from `heightPixels` to the root view's height, which is another common way to measure. That would change which coordinate system the subtraction uses and whether it matches the visible frame. The baseline absorbs the mismatch whichever source is used, so I keep the current one and leave fewer things changed at once.

A test should give the handler a fake fragment whose activity reports a 2400 px screen. It should feed frame bottoms of 2274, 1500 and 2274 in sequence and assert that the flag goes false, true, false, with one refresh launch. A constant 126 px strip alone must never set the flag. A frame bottom of 2274 − 300 must stay below the threshold. Changing the screen height between passes must reset the baseline. Missing model, presenter or api process must still throw with "mModel", "mPresenter" and "apiProcess".

@@ -1,8 +1,9 @@
 /*
  * A single global layout listener whose behaviour is chosen by kind and whose target is cast to a
  * different type in each branch, so the two constructor arguments must match. Kind 0 tracks the
- * soft keyboard for ContentFragment and refreshes its list once the keyboard goes away. Kinds 1
- * and 2 keep non-modal menu popups over their anchor, or dismiss them when the anchor is gone.
+ * soft keyboard for ContentFragment, counting only the height hidden beyond what the system bars
+ * already cover, and refreshes its list once the keyboard goes away. Kinds 1 and 2 keep non-modal
+ * menu popups over their anchor, or dismiss them when the anchor is gone.
  * Kind 3 shows a spinner popup once and then unregisters, and any other kind repositions a
  * DropDownPopup or dismisses it.
  */
@@ -46,6 +47,21 @@
      * A ContentFragment, ShowableListMenu, AppCompatSpinner or DropDownPopup, depending on kind.
      */
     public final Object target;
+    /**
+     * Share of the screen height that has to be hidden beyond the baseline before kind 0 counts
+     * the keyboard as shown. Smaller changes, such as a bar appearing, are ignored.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+    /**
+     * Screen height the baseline was measured for; 0 until the first kind 0 pass with an activity.
+     * A different height, for example after rotation, starts a new baseline.
+     */
+    private int baselineScreenHeight;
+    /**
+     * Smallest height seen hidden below the visible frame for baselineScreenHeight. With the
+     * keyboard down this is what navigation bars or cutouts cover on their own.
+     */
+    private int baselineHiddenHeight;
 
     public GlobalLayoutHandler(int kind, Object target) {
         this.kind = kind;
@@ -63,60 +79,37 @@
                     Rect rect = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                     int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-                    // This is the height hidden below the visible frame. With a 2400 px screen and
-                    // a frame bottom of 1500, 900 > 0 counts as keyboard shown. A bottom of 2400
-                    // gives 0 and falls through to the closed check.
-                    int keypadHeight = screenHeight - rect.bottom;
-                    // loosely detecting keypad, not 100% reliable
-                    if (keypadHeight > 0) {
-                        ListState model = (ListState) cf.model;
-                        if (model == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
-                            throw null;
-                        }
+                    // This is the height hidden below the visible frame. Part of it may belong to
+                    // system bars that stay there with the keyboard down, so the smallest value
+                    // seen for this screen height is kept as a baseline and only the part above it
+                    // counts as keyboard.
+                    int hiddenHeight = screenHeight - rect.bottom;
+                    if (baselineScreenHeight != screenHeight) {
+                        baselineScreenHeight = screenHeight;
+                        baselineHiddenHeight = hiddenHeight;
+                    } else if (hiddenHeight < baselineHiddenHeight) {
+                        baselineHiddenHeight = hiddenHeight;
+                    }
+                    // With a 2400 px screen and a 126 px bar, a frame bottom of 2274 gives 0 and
+                    // falls through to the closed check; a bottom of 1500 gives 774, which is
+                    // above 360 and counts as keyboard shown.
+                    int keypadHeight = hiddenHeight - baselineHiddenHeight;
+                    if (keypadHeight > screenHeight * KEYBOARD_MIN_SHARE) {
                         // keypad is opened
-                        model.keyboardShown.set(true);
+                        requireModel(cf).keyboardShown.set(true);
                         return;
                     }
                 }
                 // Also reached when the fragment has no activity, which is handled like a closed
                 // keyboard.
-                ListState model = (ListState) cf.model;
-                if (model == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
-                    throw null;
-                }
+                ListState model = requireModel(cf);
                 // Work happens only on a shown-to-hidden change, and the flag is cleared
                 // afterwards. Repeated layout passes with the keyboard down therefore refresh at
                 // most once.
                 if (model.keyboardShown.get()) {
                     // keypad is closed
-                    RequestPresenter p = (RequestPresenter) cf.presenter;
-                    if (p == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                        throw null;
-                    }
-                    ListState pm = p.model;
-                    // Skips the refresh while a load is running or when the list is empty.
-                    if (!pm.loading.get() && pm.items.size() > 0) {
-                        ApiProcess ap = p.apiProcess;
-                        if (ap == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("apiProcess");
-                            throw null;
-                        }
-                        // Runs RefreshAdapterCoroutine on the presenter's scope with the api
-                        // process dispatcher, the same way ContentFragment launches the first
-                        // page.
-                        RefreshAdapterCoroutine rr = new RefreshAdapterCoroutine(p, null);
-                        ApiRequest dispatcher = (ApiRequest) ap.dispatcher;
-                        UrlUtils.launch(p.scope, dispatcher, rr);
-                    }
-                    ListState model2 = (ListState) cf.model;
-                    if (model2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
-                        throw null;
-                    }
-                    model2.keyboardShown.set(false);
+                    refreshIfIdle(requirePresenter(cf));
+                    requireModel(cf).keyboardShown.set(false);
                 }
                 return;
             }
@@ -175,4 +168,48 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's model, failing the same way as an uninitialised mModel property.
+     */
+    private static ListState requireModel(ContentFragment cf) {
+        ListState model = (ListState) cf.model;
+        if (model == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the fragment's presenter, failing the same way as an uninitialised mPresenter
+     * property.
+     */
+    private static RequestPresenter requirePresenter(ContentFragment cf) {
+        RequestPresenter p = (RequestPresenter) cf.presenter;
+        if (p == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
+        return p;
+    }
+
+    /**
+     * Reloads the presenter's list after the keyboard closes. Skips the refresh while a load is
+     * running or when the list is empty.
+     */
+    private static void refreshIfIdle(RequestPresenter p) {
+        ListState pm = p.model;
+        if (pm.loading.get() || pm.items.size() <= 0) return;
+        ApiProcess ap = p.apiProcess;
+        if (ap == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("apiProcess");
+            throw null;
+        }
+        // Runs RefreshAdapterCoroutine on the presenter's scope with the api process dispatcher,
+        // the same way ContentFragment launches the first page.
+        RefreshAdapterCoroutine rr = new RefreshAdapterCoroutine(p, null);
+        ApiRequest dispatcher = (ApiRequest) ap.dispatcher;
+        UrlUtils.launch(p.scope, dispatcher, rr);
+    }
 }
